An e-card download that breaks partway through, for example when the connection drops, leaves its partial ".tmp" file behind. The next attempt ignores that file, truncates it and fetches the whole card again. On a slow or flaky mobile connection a large card may never finish this way.

The download should continue from the bytes already saved when the server supports it. It should start over cleanly when the server does not. Progress should reflect the whole card, not just the remaining part. A partial file that cannot be trusted must not block later attempts.

Today downloadFile always issues a plain GET for the card URL. It opens the ".tmp" file with a FileOutputStream that truncates it, and counts bytes from zero in c. When a read throws, for instance on a dropped connection, the catch returns failureCode and nothing touches the ".tmp" file, so its partial bytes stay on disk. The next startDownload creates a fresh task, which throws those bytes away at the truncating open. The ".tmp" name already separates incomplete data from the final card path, so the data needed to resume is sitting there unused.

The feature follows from that. Before the request I read the length of any existing ".tmp" file into existing. When it is above zero I add a Range header of the form "bytes=<existing>-". HttpGet already supports addHeader, and HttpStatus already defines the codes I need, so no new import is required.

The server decides whether resuming actually happens. A 206 (SC_PARTIAL_CONTENT) means the body continues the file. I accept it only when I asked for a range, and then open the stream in append mode. A 200 or 201 means the server ignored the header and is sending everything, so the open must still truncate as it does today. Passing resume as the second argument to the FileOutputStream constructor covers both cases in one line. A 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) means the kept bytes do not fit the server's file, for instance because they run past its end. In that case I delete the ".tmp" file before returning failureCode so the next attempt starts from nothing. Any other status fails exactly as now.

With a 206 both the content-length header and entity.getContentLength() describe only the remaining bytes. So I add an offset, equal to existing when resuming and zero otherwise. c starts at the offset and the percentage divides by offset plus length. The final size check compares against offset plus contentlen. c becomes a long so that adding the long offset needs no cast. The existing (int) cast around the percentage still applies.

Two existing behaviours must survive. A missing content-length header makes contentlen -1, and that must still mean failure, so expected stays -1 in that case rather than becoming offset minus one. An unknown entity length of -1 is likewise kept as the divisor instead of being shifted by the offset. That way a one-byte offset cannot turn it into a division by zero.

I also considered skipping resume entirely and just deleting stale ".tmp" files. That keeps the waste and only tidies the disk. Persisting offsets in the static maps is another option, but those maps are cleared by cancelAll and do not survive a restart, whereas the file length is always the truth.

Resuming adds one risk. If a ".tmp" file ends at the wrong size after the stream finished normally, appending to it later would only build on bad data. So the mismatch branch now deletes the ".tmp" file before returning failureCode. The exception path keeps its file, because that is exactly the interrupted case worth resuming. A file with no content-length header is also deleted on every attempt, which costs nothing since it could never pass the check anyway.

Two examples show the difference. With no ".tmp" file, existing is 0, no Range is sent, resume is false, offset is 0, and everything matches today's results: for a 16384-byte entity the first 8192-byte chunk publishes 50. With 6000 bytes kept of a 16384-byte card, the present code re-requests all of it, truncates, and publishes 50 after the first chunk. The new code sends "bytes=6000-" and gets a 206 with content-length 10384. It appends, and the first 8192-byte chunk brings c to 14192 and publishes 86. The final length 16384 equals 6000 plus 10384, so the file is renamed.

A test should cover these cases. A 206 appends and succeeds. A 200 answer to a ranged request rewrites the file. A 416 removes the ".tmp" file. A size mismatch after a normal end removes it. An exception mid-stream leaves it in place. The two comments describing the size check and the progress example need updating to match.

@@ -159,7 +159,8 @@
     }
 
 
-    // Downloads into a ".tmp" file and renames it once its size matches the content-length header.
+    // Downloads into a ".tmp" file, continuing one left by an earlier attempt when the server
+    // allows it, and renames it once its size matches the content-length header plus kept bytes.
     private int downloadFile(String fileUrl) {
 
         AppLog.logMessage("jd", "new =====c:");
@@ -172,10 +173,16 @@
             String path = EcardUtil.getCardDirPath(key);
             String tmppath = path + ".tmp";
             File savedFile = new File(tmppath);
+            // Bytes left in the ".tmp" file by an earlier interrupted attempt are kept, and only
+            // the rest of the file is requested.
+            long existing = savedFile.exists() ? savedFile.length() : 0;
             client = new DefaultHttpClient();
             HttpGet get = new HttpGet(fileUrl);
+            if (existing > 0) {
+                get.addHeader("Range", "bytes=" + existing + "-");
+            }
             long contentlen = 0;
-            int c = 0;
+            long c = 0;
             HttpResponse response = client.execute(get);
             // contentlen comes from the raw header and is -1 when the header is absent; the
             // entity's own length is the one used for percentages.
@@ -185,7 +192,10 @@
             int status = response.getStatusLine().getStatusCode();
             // Only 200 or 201 with a streaming entity proceeds; any other status or a
             // non-streaming body returns failureCode.
-            if (status == HttpStatus.SC_CREATED || status == HttpStatus.SC_OK) {
+            // 206 means the server honoured the Range request and the body continues the ".tmp"
+            // file; 200 or 201 means the whole file is sent again, so the ".tmp" file is rewritten.
+            boolean resume = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (status == HttpStatus.SC_CREATED || status == HttpStatus.SC_OK || resume) {
                 if (entity.isStreaming()) {
 
                     input = entity.getContent();
@@ -193,16 +203,25 @@
                     return failureCode;
                 }
             } else {
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server, so the next attempt
+                    // starts from nothing.
+                    savedFile.delete();
+                }
                 return failureCode;
             }
             try {
-                output = new FileOutputStream(savedFile);
+                output = new FileOutputStream(savedFile, resume);
             } catch (Exception e) {
                 return failureCode;
             }
 
-            // For a 16384-byte entity, after 4096 bytes have been read c * 100 / length gives 25,
-            // and each chunk publishes one such value.
+            // Kept bytes count towards progress and the expected size: with 6000 bytes kept of a
+            // 16384-byte file, the first 8192-byte chunk brings c to 14192 and publishes 86.
+            long offset = resume ? existing : 0;
+            c = offset;
+            long total = length < 0 ? length : offset + length;
+            long expected = contentlen < 0 ? -1 : offset + contentlen;
             byte chunk[] = new byte[8192];
             int read = 0;
             while ((read = input.read(chunk, 0, chunk.length)) != -1) {
@@ -211,16 +230,18 @@
                 AppLog.logMessage("jd", "c:" + c);
                 output.write(chunk, 0, read);
 
-                publishProgress((int) (c * 100 / length));
+                publishProgress((int) (c * 100 / total));
 
             }
             savedFile = new File(tmppath);
-            // A missing content-length header makes contentlen -1, which no file length matches,
+            // A missing content-length header makes expected -1, which no file length matches,
             // so the result is failure.
-            if (savedFile.exists() && savedFile.length() == contentlen) {
+            if (savedFile.exists() && savedFile.length() == expected) {
                 savedFile.renameTo(new File(path));
                 return successCode;
             } else {
+                // A file that ended at the wrong size would spoil later resumes, so it is dropped.
+                savedFile.delete();
                 return failureCode;
             }
         } catch (Exception e) {
